The forward and colour-change tests wait for the red turtle to cover pixel (400,190) and then treat the picture as the finished move. The turtle covers that pixel while it is still up to nine pixels short of the end. The forward test then checks end-state pixels that the turtle can still hide, so it can fail depending on frame timing. Both tests should wait until the turtle has really stopped.

Both tests queue a vertical move from (400,300) to (400,200) and then call waitFor, which returns the first painted frame in which one pixel has the wanted colour. The opening test shows how the triangle sits on its position: with the turtle at y=300, (400,281) is red and (400,280) and (400,300) are white. So at a position p the red column at x=400 runs from p-19 to p-1. Waiting for red at (400,190) therefore only means 190 lies in that range, which is p between 191 and 209. The turtle never goes above 200, so any frame with p from 200 to 209 is accepted. The comment in the forward test also claims 190 is "20 above the line's end at 200", but 190 is only 10 above it.

That matters in the forward test. It then asserts BLACK at (400,201), the last pixel of the line. For p from 202 to 209, row 201 lies inside the triangle, and at a height of about ten rows below the tip the triangle is several pixels wide at x=400. So the pixel is red and the assertion fails. The result depends on where the window's timer happens to leave the turtle when a poll catches it. For example, a frame with p=205 passes the wait today, and then (400,201) reads red instead of black. The colour test has a comment that says the tip at 190 means both segments are drawn. That is not true either. Its checks at 275 and 225 only pass because the blue segment already covers 225 once p is 210 or less.

The fix is to wait on a pixel that only the final position can colour. That pixel is the one just inside the final tip, (400,181). It is red only when p is between 182 and 200. Together with p never passing 200, that means p is exactly 200. With that wait, a frame at p=205 no longer qualifies, because 181 lies above its tip at 185. Only the frame with the turtle at rest is returned. I prefer this to detecting that the image has stopped changing between polls. Two polls about 20 ms apart can fall inside one frame of the window's timer while the turtle is still moving, so an unchanged image proves nothing. A pixel tied to the geometry does prove the end state.

The tests should also pin the end state themselves, not just rely on the wait. In the forward test I add a check that (400,180) is white, so the tip sits exactly at 180 and the turtle has not overshot. In the colour test I add a check that (400,201) is blue. This matches the forward test's black check and shows that the blue segment reaches the turtle's final base, not just its middle. Both comments are reworded so the numbers match the geometry.

The left, right and arc tests also wait on pixels that the turtle covers slightly before it stops. But their assertions all hold from the first frame that passes, so they are not racy, and I leave them alone. Horizontal and rotated triangles would also need exact rasterization near the tip, and the vertical case is the only one the opening test already pins.

@@ -116,9 +116,14 @@
 	void forwardDrawsALineAndMovesTheTurtle() throws Exception {
 		Turtle t = new Turtle();
 		// There is no update here; waitFor polls until the window's frames move the tip from 280
-		// to 190, which is 20 above the line's end at 200.
+		// to 180, which is 20 above the line's end at 200. The red pixels run from 19 above the
+		// turtle's position to 1 above it, so (400,181) is red only once the turtle stands at 200;
+		// a pixel further down would also match frames still up to 9 pixels short, where the
+		// triangle hides the end of the line.
 		paint(t, u -> u.forward(100));
-		BufferedImage img = waitFor(t, 400, 190, RED);
+		BufferedImage img = waitFor(t, 400, 181, RED);
+		// The tip stops at 180, with no overshoot past the line's end.
+		assertEquals(WHITE, img.getRGB(400, 180));
 		assertEquals(BLACK, img.getRGB(400, 300));
 		assertEquals(BLACK, img.getRGB(400, 201));
 		// This shows the line is a single pixel wide.
@@ -158,10 +163,13 @@
 	void setColorColoursOnlyWhatIsQueuedAfterIt() throws Exception {
 		Turtle t = new Turtle();
 		paint(t, u -> { u.forward(50); u.setColor(Color.BLUE); u.forward(50); });
-		// The tip at 190 means both 50-pixel segments have been drawn.
-		BufferedImage img = waitFor(t, 400, 190, RED);
+		// Red at 181, just inside the final tip at 180, means the turtle stands at 200 and both
+		// 50-pixel segments have been drawn in full.
+		BufferedImage img = waitFor(t, 400, 181, RED);
 		assertEquals(BLACK, img.getRGB(400, 275));
 		assertEquals(BLUE, img.getRGB(400, 225));
+		// The blue segment reaches the last pixel below the turtle's base.
+		assertEquals(BLUE, img.getRGB(400, 201));
 	}
 	
 	@Test
